The collage list screen only shows the right content on a first, clean launch with extras. When the system recreates it, for example after a rotation, a second tab fragment is stacked on top of the restored one. When it is launched with no extras at all, the user gets a toolbar over an empty page. When a running instance is handed a later intent, it keeps showing the earlier tag.

The screen should always hold exactly one tab fragment matching the latest intent, with tagId in step and 0 if the intent carries none. A restored fragment should keep its state.

The content of this screen is decided once, at the end of onCreate. It reads the extras of the launching intent, builds a VideoGarviRoTabFragment from them if there are any, and adds it to R.id.fragment_container. That is correct for a fresh launch with extras. The code ignores the saved state bundle it is given, treats missing extras as a reason to show nothing, and has no answer to an intent that arrives later.

Recreation is the clearest fault. super.onCreate(bundle) lets the fragment manager bring back whatever was in the container, and the intent still has its extras, so the present lines go on to add another fragment. Take a launch with tagId 7 followed by a rotation: today the container ends up with two fragments for tag 7, the restored one underneath and a fresh one above it. Every further rotation adds one more, each probably loading its own data. With the new check, findFragmentById finds the restored fragment and nothing is added, so there is one fragment for tag 7, with whatever state it saved.

I could test whether bundle is null instead, which is the common idiom. I prefer asking the container, because that is the condition I actually care about: if the saved state exists but for some reason holds no fragment, the page still gets filled. Always replacing the fragment in onCreate would also leave just one, but it would throw away the restored one and the state that came with it.

For a launch without extras, getExtras() returns null, the fragment stays null and the container stays empty under a styled toolbar. I want the fragment there anyway, with an empty Bundle as its arguments. Passing an empty bundle rather than none matters, since the fragment probably reads its arguments without checking that they exist. A route launch with no parameters most likely already delivers an empty bundle, so this should not be a new situation for the fragment, though its behaviour with no tagId is worth checking by hand.

The third gap is a later intent delivered to a live instance. Whether that happens depends on the launch mode or the flags used by whoever starts the screen, which still has to be checked, but the screen should be right when it does. Suppose it is open on tagId 7 and receives an intent with tagId 9. At present nothing picks that up: the field stays 7, getIntent() keeps returning the first intent and the old fragment remains. With onNewIntent overridden, the new intent becomes the current one, tagId becomes 9 and the fragment is replaced by one whose arguments are the new extras.

There is a trap in injecting a second time. ARouter's injection probably uses the field's current value as the default for a missing extra, so an intent without tagId would leave the 7 in place. The field is documented as 0 in that case, so I reset it to 0 before injecting. In onCreate the field is still at its initial value, so no reset is needed there.

Both entry points need the same steps, so building and placing the fragment moves into one private method, showTabFragment, that works from getIntent(). It uses replace rather than add: on an empty container the two amount to the same thing, and on an occupied one replace is what keeps the count at one. I rebuild on every new intent, even if the tag is unchanged, because the whole bundle goes to the fragment and other extras may differ. Calling super.onNewIntent first also lets the fragment manager know that state may change again, so the commit is safe if the activity was stopped before.

The trace calls with 36869 stay around the construction of the fragment, and the 36883 pair still brackets onCreate. I give the new methods no ids of their own, since those numbers are probably allocated elsewhere and an invented one could collide. The class comment speaks of a single launching intent and the comment on tagId names no intent at all, so they need to describe the latest one instead.

Tests should pin down four things, each after pending transactions have run. A launch with tagId 7 gives one fragment with that argument. Recreating the activity still gives one. A launch without extras gives one fragment with non-null, empty arguments. A new intent with tagId 9 gives one fragment carrying 9, and a further intent without the extra brings tagId back to 0.

@@ -1,7 +1,7 @@
 /*
  * Collage list screen routed at /app/video/collage. It styles the toolbar and lets ARouter fill
- * tagId from the intent. It then places a VideoGarviRoTabFragment, carrying the launching intent's
- * extras, into the fragment container.
+ * tagId from the intent. It keeps exactly one VideoGarviRoTabFragment, carrying the extras of the
+ * latest intent, in the fragment container.
  */
 package com.alnevia.video.upload.effects.garviro.list;
 
@@ -25,8 +25,8 @@
 public final class VideoGarviRoListActivity extends BaseSwipeBackToolbarActivity {
 
     /**
-     * Filled by ARouter injection from the "tagId" int extra, and stays 0 when that extra is
-     * absent.
+     * Filled by ARouter injection from the "tagId" int extra of the latest intent, and 0 when that
+     * extra is absent.
      */
     @Autowired
     public int tagId;
@@ -43,6 +43,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Injection may keep the current value when the extra is absent, so the old tag is
+        // cleared first.
+        tagId = 0;
+        ARouter.getInstance().inject(this);
+        showTabFragment();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(36883);
         super.onCreate(bundle);
@@ -53,25 +64,32 @@
         setNavigationEnabled(true);
         setStatusBarDarkMode(true);
         setTitleColor(R.color.toolbar_title_color);
-        VideoGarviRoTabFragment videoGarviRoTabFragment = null;
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Without extras no fragment is created and the container stays empty. With extras, the
-        // whole bundle, tagId included, becomes the fragment's arguments.
-        if (extras != null) {
-            Objects.requireNonNull(VideoGarviRoTabFragment.companion);
-            AppMethodBeat.i(36869);
-            videoGarviRoTabFragment = new VideoGarviRoTabFragment();
-            videoGarviRoTabFragment.setArguments(extras);
-            AppMethodBeat.o(36869);
-        }
-        if (videoGarviRoTabFragment != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, videoGarviRoTabFragment);
-            // commit schedules the add on the main thread rather than running it at once.
-            fragmentTransaction.commit();
+        // After a recreation super.onCreate has already restored the fragment, so only an empty
+        // container is filled here.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showTabFragment();
         }
         AppMethodBeat.o(36883);
     }
+
+    /** Shows a fragment for the current intent, in place of any fragment in the container. */
+    private void showTabFragment() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // The whole bundle, tagId included, becomes the fragment's arguments. Without extras the
+        // fragment gets an empty bundle.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        Objects.requireNonNull(VideoGarviRoTabFragment.companion);
+        AppMethodBeat.i(36869);
+        VideoGarviRoTabFragment videoGarviRoTabFragment = new VideoGarviRoTabFragment();
+        videoGarviRoTabFragment.setArguments(extras);
+        AppMethodBeat.o(36869);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, videoGarviRoTabFragment);
+        // commit schedules the replace on the main thread rather than running it at once.
+        fragmentTransaction.commit();
+    }
 }
